When the saved cities are read straight from the database file and that read fails partway, for example because the "city" table is missing or a row cannot be read, the database stays open, and so does any cursor. Each further attempt can leave another one open. A failed read should release everything it opened and still report the same error, while successful reads keep returning what they do now.

The present lines open the database, run the query into cur, walk the rows, then call cur.close() and db.close() as ordinary statements at the end. That order is right when everything works, and the comment there even promises that the database is closed when the cursor is null. It holds for a null cursor only. Any exception thrown by db.query or inside the loop jumps past both close calls, so the SQLiteDatabase, and possibly the Cursor, stay open until the runtime happens to clean them up.

Two inputs show it. With a file that exists but has no "city" table, db.query throws an SQLiteException. Today db.close() is never reached, so one database is left open per call. With the new lines cur is still null at that point, the cleanup skips the cursor, db.close() runs, and the same exception travels on. With a table that has one row but no "cityId" column, getColumnIndex gives -1 and getString throws on that index. Today both the cursor and the database leak; afterwards the cursor is closed, then the database, and the exception is again unchanged.

The shape I want is a single try that covers both the query and the loop, with the cleanup in its finally. For that, cur has to be declared before the try and start as null, because the query itself may be what fails. The null check then moves into the loop condition, where a null cursor simply means no iterations, and allcity is returned empty as it is today. Inside the finally I nest a second try, so that db.close() still runs if cur.close() throws. The cursor keeps being closed before the database.

I considered try-with-resources, which would be shorter, but it relies on SQLiteDatabase being closeable on every platform version the app supports, and that would have to be checked first. Catching the exception and returning null or a partial list is worse: null already stands for a missing file, and a half-read list would look like a complete one. Letting the exception through keeps failure distinct from both, and whatever runs this method probably reports it onward; that handling does not need to change. Splitting the row mapping into its own method would also work, but it moves code that is not at fault.

A test should pin down the failing paths first: a database file without the "city" table, and one whose table has a row but lacks a column that is read. In both, the exception must still surface and nothing may remain open. Since db is local to the method, the test probably needs leak detection or a substitute database to observe that. Two more cases guard the working behaviour: a table with two rows still gives two cities in the sequence the cursor delivers them, and an empty table still gives an empty list rather than null.

@@ -70,10 +70,14 @@
             List<City> allcity = new ArrayList<>();
             // 数据库文件存在
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            Cursor cur = db.query("city", null, null, null, null, null,
-                    null);
-            if (cur != null) {
-                while (cur.moveToNext()) {
+            // Declared outside the try so the finally block can close it. It stays null when the
+            // query itself fails.
+            Cursor cur = null;
+            try {
+                cur = db.query("city", null, null, null, null, null,
+                        null);
+                // A null cursor is treated like a table without rows.
+                while (cur != null && cur.moveToNext()) {
                     City city = new City();
                     city.cityId = cur.getString(cur
                             .getColumnIndex("cityId"));// └所在的城市ID
@@ -91,11 +95,18 @@
                     }
                     allcity.add(city);
                 }
-                // The cursor is closed before the database, and the database is closed even when
-                // the cursor was null.
-                cur.close();
+            } finally {
+                // Runs on success and on failure alike; an exception from the query or from a row
+                // still reaches the caller. The cursor is closed before the database, and the
+                // database is closed even when the cursor was null or could not be closed.
+                try {
+                    if (cur != null) {
+                        cur.close();
+                    }
+                } finally {
+                    db.close();
+                }
             }
-            db.close();
             return allcity;
         }
         return null;
